When the user is naming a new playlist and the screen is recreated, for example by rotating the device, the create dialog disappears and the typed name is lost. The user has to tap the add button again and type the name from scratch.

An open create dialog should come back after recreation with the name typed so far, even if nothing has been typed yet. A dialog that was already saved or cancelled must not reappear. Opening the dialog from the add button, saving and cancelling should otherwise behave as they do today.

The create dialog is built entirely inside the click listener on ivAddPlaylist. The listener inflates DialogCreatePlaylistBinding, builds an AlertDialog around it, shows it and colours its two buttons. The binding and the dialog are both local values of that listener, so once the listener returns, the fragment has no reference to either of them.

That is the cause of the loss. A plain AlertDialog belongs to the activity's window and is not managed by the fragment, so nothing brings it back when the activity is recreated. The fragment cannot save the text in etName either, because it has no way to reach that field. onViewCreated receives savedInstanceState but only passes it on to super.onViewCreated, so a recreated view always starts without a dialog. How often this happens on rotation depends on whether the manifest allows the activity to be recreated, which still has to be checked. Process death in the background has the same effect in any case.

The fragment therefore needs three things: a reference to the open dialog and its binding, a step that writes the typed name to saved state, and a way to open the dialog from somewhere other than a tap. The third is why the construction has to leave the listener and become showCreatePlaylistDialog, with an optional typedName. The listener then calls it without an argument, and onViewCreated calls it with the restored name.

I consider turning the dialog into a DialogFragment, which the fragment manager would restore by itself. That means a new class, plus a way to send the chosen name back to this fragment so that it can call addEmptyPlaylist and getPlaylists. For one text field, this is more machinery than the problem deserves. Calling performClick on ivAddPlaylist during restoration would also reopen the dialog, but it would disguise a restore as a tap and would still leave no route for the typed name.

Another option is to keep the half-typed name in the view model. It would survive rotation there, but not process death unless the view model also has saved-state support, and it would put pure dialog state into a class whose visible role here is loading and adding playlists. A string in the fragment's own Bundle covers both cases and stays in this class.

The condition for saving matters. If onSaveInstanceState wrote the name whenever a binding had ever been created, a dialog cancelled a minute earlier would reappear on the next rotation. I use isShowing on the kept dialog, because it turns false as soon as the dialog is dismissed, whether by a button, by the back key or by a tap outside. A dismiss listener that clears the references would also work, but its callback is delivered through a message, so it runs slightly later than the dismissal. Asking the dialog directly avoids that gap.

Suppose the user types "Morning run" and rotates the device. Under the present listener, the new view has no dialog, and the next tap on ivAddPlaylist inflates a fresh field without that text. With the new behaviour, onSaveInstanceState stores "Morning run" under CREATE_PLAYLIST_NAME, and onViewCreated reads it back and passes it to showCreatePlaylistDialog. That function sets the text and moves the cursor to position 11, after the last character, so typing continues where it stopped.

Now suppose the dialog is open and the field is still empty. The stored value is the empty string, not null, so the null-safe call in onViewCreated still opens the dialog, again with an empty field. If no dialog is showing, the key is never written, getString returns null and nothing opens. The presence of the key therefore says that a dialog was open, and its value says what was typed, so no separate boolean is needed.

A tap passes null for typedName, and in that case I do not touch etName at all. Defaulting to an empty string and always calling setText would look simpler, but it would overwrite any initial text that the dialog layout might define. Leaving the field alone keeps the first opening as it is now. For the cursor I use the length of the field after setText and not the length of the string, so the position stays valid even if an input filter shortens the text.

The old dialog also needs an owner when the view goes away. Today nothing dismisses it, so its window is still attached while the activity is being destroyed. With the references in place, onDestroyView can dismiss it and clear both fields. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the name. One consequence is that the dialog now also closes if the fragment's view is destroyed for some other reason while it is open, which seems right for a dialog that acts on this screen.

The actions inside the dialog stay as they are. Save still calls addEmptyPlaylist with the text of etName, then getPlaylists, and then cancels the dialog. The layout call with 100 and 162 still comes before show, and the button colours are still set after it. The requireContext().run and let wrappers contribute nothing, so a direct builder chain replaces them, and the dialog no longer has to be nullable locally. The fragment is still created with an empty constructor, and the existing test that clicks ivAddPlaylist still opens the dialog through the same view.

A test should open the dialog, type a name, recreate the activity and check that a dialog is showing with that exact text. A second case should do the same with an empty field. A third should cancel the dialog before recreation and check that none appears, since that is the case the isShowing condition protects. It would also be worth saving from a restored dialog and checking that addEmptyPlaylist receives the restored name, because that goes through the recreated binding and not the first one.

@@ -5,7 +5,8 @@
  * progress indicator and asks the view model to load playlists and insert first-use playlists.
  * Each list emission replaces the adapter's data and switches between the list and the empty-state
  * views. Playback is allowed only for a non-empty playlist that has a free session or when the
- * user is subscribed.
+ * user is subscribed. A create dialog that is open when the screen is recreated is shown again with
+ * the name typed so far.
  */
 package com.app.features.view.fragment
 
@@ -44,6 +45,10 @@
     private lateinit var yourPlaylistsViewModel: YourPlaylistsViewModel
     private lateinit var adapter: PlaylistListAdapter
     var playlists: List<PlaylistSessionItemList>? = null
+
+    // The last create dialog and its views, kept so that the typed name can be saved.
+    private var createPlaylistDialog: AlertDialog? = null
+    private var createPlaylistBinding: DialogCreatePlaylistBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,46 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initPlaylistAdapter()
-        viewBinding.ivAddPlaylist.setOnClickListener {
-            val dialogCreatePlaylist =
-                DialogCreatePlaylistBinding.inflate(layoutInflater, null, false)
-            val dialog: AlertDialog? =
-                requireContext().run {
-                    let {
-                        val builder: AlertDialog.Builder =
-                            AlertDialog.Builder(it)
-                        builder
-                            .setView(dialogCreatePlaylist.root)
-                            .setPositiveButton(
-                                getString(R.string.save)
-                            ) { dialog, _ ->
-                                yourPlaylistsViewModel.addEmptyPlaylist(
-                                    dialogCreatePlaylist.etName.text.toString()
-                                )
-                                // Reloading right after the add makes the new playlist reach the
-                                // observer and appear in the list.
-                                yourPlaylistsViewModel.getPlaylists()
-                                dialog?.cancel()
-                            }
-                            .setNegativeButton(
-                                getString(R.string.cancel)
-                            ) { dialog, _ ->
-                                dialog?.cancel()
-                            }
-                        builder.create()
-                    }
-                }
-            dialog?.window?.setLayout(100, 162)
-            dialog?.show()
-            // Dialog buttons only exist once the dialog is shown, so their colours are set after
-            // show().
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                resources.getColor(
-                    R.color.colorAccentDIalog
-                )
-            )
-            dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
-        }
+        viewBinding.ivAddPlaylist.setOnClickListener { showCreatePlaylistDialog() }
         // Initial state until the first emission: empty screen and list hidden, progress visible.
         initEmptyScreen(false)
         viewBinding.rvPlayLists.isVisible = false
@@ -124,6 +90,22 @@
         yourPlaylistsViewModel.getPlaylists()
         yourPlaylistsViewModel.insertFirstUsePlaylists(requireContext())
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(CREATE_PLAYLIST_NAME)?.let { showCreatePlaylistDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already saved or cancelled must not come back.
+        if (createPlaylistDialog?.isShowing == true) {
+            outState.putString(CREATE_PLAYLIST_NAME, createPlaylistBinding?.etName?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        createPlaylistDialog?.dismiss()
+        createPlaylistDialog = null
+        createPlaylistBinding = null
+        super.onDestroyView()
     }
 
     private fun initPlaylistAdapter() {
@@ -144,6 +126,32 @@
         viewBinding.rvPlayLists.adapter = adapter
     }
 
+    /** Shows the create dialog. A non-null typedName is put back into the name field. */
+    private fun showCreatePlaylistDialog(typedName: String? = null) {
+        val dialogCreatePlaylist = DialogCreatePlaylistBinding.inflate(layoutInflater, null, false)
+        typedName?.let {
+            dialogCreatePlaylist.etName.setText(it)
+            dialogCreatePlaylist.etName.setSelection(dialogCreatePlaylist.etName.length())
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogCreatePlaylist.root)
+            .setPositiveButton(getString(R.string.save)) { dialog, _ ->
+                yourPlaylistsViewModel.addEmptyPlaylist(dialogCreatePlaylist.etName.text.toString())
+                // Reloading right after the add makes the new playlist appear in the list.
+                yourPlaylistsViewModel.getPlaylists()
+                dialog?.cancel()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog?.cancel() }
+            .create()
+        dialog.window?.setLayout(100, 162)
+        dialog.show()
+        // Dialog buttons only exist after show(), so their colours are set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(resources.getColor(R.color.colorAccentDIalog))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
+        createPlaylistDialog = dialog
+        createPlaylistBinding = dialogCreatePlaylist
+    }
+
     private fun initEmptyScreen(isVisible: Boolean) {
         viewBinding.ivEmptyPlaylist.isVisible = isVisible
         viewBinding.tvNoPlaylist.isVisible = isVisible
@@ -189,4 +197,8 @@
      * Returns the same layout that is passed to the BaseFragment constructor.
      */
     override fun layoutId(): Int = R.layout.fragment_your_playlists
+
+    private companion object {
+        const val CREATE_PLAYLIST_NAME = "create_playlist_name"
+    }
 }
